Asking for a type 'T' image while the image cache is full can throw out the very image being asked for, so it has to be downloaded again. A full cache gives up an image on a hit too, when no room is needed. Several images requested together can still push the cache past its limit. The main screen is also cleared whenever any image is dropped, even one it does not show.

A cached image should always be served. Images should be dropped only when a new one arrives and needs room, the cache should respect its limit, and only users of a dropped image should be reset.

The trouble starts in requestImage. For type 'T' it compares the cache size with Twogo.getImageCacheLimit() before it looks anything up, and at or above the limit it evicts CallbackRegistry.firstKey(). The lookup follows. The comment beside it admits the consequence: the requested image can be the one removed. The check also runs when the image is already cached, so a request that needs no new space still costs the cache an entry.

Take a limit of 3 and a cache holding ids 11, 12 and 13. A request for 11 finds the size at the limit and evicts the registry's first key. If that key is 11, the lookup returns null and the image is treated as missing although it was there a moment earlier. If the key is 12, the hit on 11 succeeds but 12 is gone for nothing. With the lookup standing alone, the same request finds 11, draws it and leaves all three entries in place.

Moving the lookup above the size check would cure that case, but the check would still be in the wrong place. A request does not enlarge the cache; the put in finishLoad does. With the same limit of 3, let the cache hold 11 and 12 while 21, 22 and 23 are requested before any reply arrives. Each request sees a size of 2, nothing is evicted, and the three puts leave five images. So I make room at the point where an image is stored. 21 then brings the size to 3, and 22 and 23 each push out one entry first, so the size ends at 3.

The choice of victim needs attention too. The registry is not a faithful list of what is cached: releaseAll empties the callback vectors but leaves their keys behind, as its own comment says. Evicting such a leftover id removes no image, so the cache stays as large as it was. I take victims from imageCache.keys() instead. Every id found there has an image, so each eviction shrinks the table by one and a loop over it must end. evict already copes with an id for which CallbackRegistry.removeKey returns null.

The new store method loops because one eviction may not be enough: if the limit falls below the current size, a single removal still leaves too many. Since the limit probably varies at run time, I read it in the loop condition. A limit of zero also needs care, because an empty table still satisfies size >= 0 and there would be no key to take. The isEmpty test stops the loop there, and the new image is then kept alone, the one case where store leaves the cache holding more than its limit.

Where finishLoad calls store matters as well. evict resets the ready sinks registered under the dropped id, and one of those may also be waiting for the image that has just arrived. If room were made after the drawing loop, that sink could be drawn and then cleared straight away. I therefore store before the loop, so any reset comes first and the draw comes last. The image is in the cache slightly earlier than now, before its first sink is drawn, and it is put there once rather than once per sink.

Today the put sits inside the loop over the waiting sinks, so an image with an empty sink vector is never cached. I keep that by testing sinks.isEmpty() alongside the type. It also means that if pendingLoads has no entry for the id, the 'T' path still fails on the null vector before anything has been evicted or stored. Making that situation harmless is a separate question.

Eviction on arrival makes the main screen reset in evict worse unless it changes too. At present evict resets Twogo.getMainScreen() whenever it is ready, whichever id is going. Suppose the main screen is served 11 from the cache while 21 is still loading: when 21 arrives and pushes out 12, the main screen would go blank over an image it does not use. AppInfo passes the main screen to requestImage as an ordinary sink with type 'T', so it is registered under its id like the others. The special reset can go, and the screen is still reset when an id it is registered for is evicted.

There is a cost in memory. A full cache now stays full until the reply has been decoded, so for a moment the new image exists beside all the old ones, where the earlier eviction had usually freed one. I accept that, because evicting at request time gives up an image for a reply that may be a long way off or may never come.

A test should fill the cache to its limit and request each held id in turn, expecting an immediate draw and an unchanged size every time. A second should request several missing ids before delivering any chunks and check that the size never exceeds a positive limit. A third should evict an id unrelated to the main screen and expect no reset there, then evict the main screen's own id and expect one. Repeating the second case after releaseAll would pin down that leftover registry keys no longer absorb evictions.

@@ -4,7 +4,9 @@
  * the first request sending an "IG" request. The reply comes back through receiveChunk as numbered
  * Base64 pieces, which finishLoad decodes into an Image for the waiting sinks. The load in progress
  * is held in single static fields, so one image's chunks must all arrive, starting with chunk 0,
- * before another's begin. Every public entry first calls ensureInit, which builds the tables lazily.
+ * before another's begin. A 'T' image is stored when it arrives, and only then are other images
+ * evicted to make room for it; looking an image up never evicts. Every public entry first calls
+ * ensureInit, which builds the tables lazily.
  */
 package app.ui;
 
@@ -44,12 +46,8 @@
 			return;
 		}
 		if (type == 'T') {
-			// At or above getImageCacheLimit(), one entry is evicted before the lookup, picked as
-			// the first key of CallbackRegistry's table, so the requested image itself can be the
-			// one removed.
-			if (imageCache.size() >= Twogo.getImageCacheLimit()) {
-				evict(CallbackRegistry.firstKey());
-			}
+			// A request evicts nothing, even with the cache full, so an image that is held is always
+			// served. Room for a missing one is made by store once it has arrived.
 			image = (Image)imageCache.get(id);
 			if (image != null) {
 				// A cache hit registers the sink so a later evict or releaseAll can reset it.
@@ -116,14 +114,32 @@
 		System.gc();
 		// Removing the pending entry lets a later request for the same id send a new "IG" request.
 		java.util.Vector sinks = (java.util.Vector)pendingLoads.remove(loadingId);
+		// Storing comes before drawing, so an eviction cannot reset a sink that has just been given
+		// the new image. An image without waiting sinks is not kept.
+		if (loadingType == 'T' && !sinks.isEmpty()) {
+			store(loadingId, image);
+		}
 		for (int i = 0; i < sinks.size(); i++) {
 			GlyphSink sink = (GlyphSink)sinks.elementAt(i);
 			sink.drawGlyph(image, loadingType);
 			if (loadingType == 'T') {
 				CallbackRegistry.addCallback(loadingId, sink);
-				imageCache.put(loadingId, image);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Puts a newly arrived image in the cache, first evicting others until there is room for it
+	 * under getImageCacheLimit(). The victims come from the cache's own keys, in table order: the
+	 * registry can hold ids without an image, and evicting those would free nothing. With a limit
+	 * of 0 the cache is emptied and the new image is kept alone.
+	 */
+	private static void store(Long id, Image image) {
+		// The limit may have dropped well below the current size, so one eviction can be too few.
+		while (!imageCache.isEmpty() && imageCache.size() >= Twogo.getImageCacheLimit()) {
+			evict((Long)imageCache.keys().nextElement());
+		}
+		imageCache.put(id, image);
 	}
 
 	/**
@@ -153,14 +169,12 @@
 	}
 
 	/**
-	 * The id leaves the registry, so the next eviction picks another one; of its sinks, only those
-	 * reporting isReady are reset.
+	 * Drops the image and takes its id out of the registry; of its sinks, only those reporting
+	 * isReady are reset. The main screen is treated like any other sink, so it is left alone unless
+	 * it is registered for this id.
 	 */
 	private static void evict(Long id) {
 		imageCache.remove(id);
-		if (Twogo.getMainScreen().isReady()) {
-			Twogo.getMainScreen().reset();
-		}
 		java.util.Vector vector = CallbackRegistry.removeKey(id);
 		if (vector == null) {
 			return;
